The module tests check each operation once, on a fresh repository, but never what a later run does. The busy-server test promises that a dropped scan is picked up "for the next run", yet it never makes that next run. No test submits twice with the same module to show that artifacts already processing or finished are left alone while a newly arrived file is taken. The policy-update test only adds a rule, so nothing shows a violation being cleared when its rule goes away. Follow-up runs are how the plugin runs in practice, so these outcomes need to be pinned down.

Every test here builds a module, calls submitScans, updateResults or listenForUpdates once or twice, and checks the properties left on the artifacts. The first test does make a second submission, but it swaps in a fresh InMemoryArtifactory first. Its comment explains why: the first submit marked good.jar PROCESSING, so a second module would otherwise find nothing new. That behaviour is the basis of the whole scheduling model, and no test asserts it. A module that resubmitted PROCESSING artifacts on every run would fail only the updateResults test, and only through lost.jar.

The busy test has the same gap from the other side. With capacity 0 it gets "libs/com/good.jar BUSY" back. It checks that SCAAAS_SCAN_STATUS and SCAAAS_SCAN_ID are both null, and that the scan-state endpoint answers 404 for the busy scan id. The comments say this lets "a later run find it again as new", but the test stops there. If the module recorded the artifact in some other way after a BUSY answer, it could skip good.jar for good and this test would not notice.

The listenForUpdates test rewrites the settings so that a rule named "No good" is added. It then checks that good.jar turns IN_VIOLATION with that rule recorded. Only the direction from clean to violating is covered. Going the other way, a rule removed and an artifact that should become NOT_IN_VIOLATION again, is just as much a policy update, and a module that only ever wrote violations would pass.

I want to cover these three follow-up situations with the helpers the class already has and no new test machinery. The settings file is rewritten while the server is running in both the busy test and the listen test, so the stand-in server evidently rereads it. That lets me change capacity and rules mid-test the same way. Calling file(root, ...) after the InMemoryArtifactory is built also works already: the docker test creates its manifest and layer after setUp and still sees them submitted. So I can drop a new jar in between two submitScans calls on one module.

For the repeated submit, one new test keeps a single module. The first submitScans gives "libs/com/good.jar SUCCESS", as it does elsewhere. A second call with nothing new should give an empty list, which is what the first test's comment claims. I then create libs/com/later.jar and expect exactly "libs/com/later.jar SUCCESS". I also check that good.jar still carries the scan id from the first response, which shows the second run did not re-upload it quietly. After updateResults, later.jar reads SUCCESS, and a further submitScans should again return nothing. That last expectation, that a finished scan is not resubmitted, is the one assertion here that the existing tests do not already suggest. It still has to be checked against the module. It is probably the intended behaviour, since otherwise every run would rescan the whole repository.

For the busy case I extend the existing test rather than write a new one, because its name already says the scan is dropped "for the next run". After the 404 check I rewrite the settings with capacity 10 and the snapshot rule and call module().submitScans() again on the same artifactory. Today's lines end with good.jar having no status and no id. Under the new lines the same artifact comes back as "libs/com/good.jar SUCCESS", with SCAAAS_SCAN_STATUS equal to "PROCESSING" and SCAAAS_SCAN_ID equal to the id in the retried response. I deliberately do not compare that id with the busy one, because whether the server reuses ids is not this test's concern.

For rule removal I add a test that starts with both the snapshot rule and the good rule. It submits and updates, and asserts good.jar is IN_VIOLATION with "No good". It then rewrites the settings with only the snapshot rule and calls listenForUpdates. I also create tool-1.0-SNAPSHOT.jar so that one artifact keeps its violation. That guards against a module that clears every policy status on any update instead of recomputing it. After listening, good.jar should be NOT_IN_VIOLATION and the snapshot jar still IN_VIOLATION with "No snapshots".

I leave SCAAAS_VIOLATING_POLICY_RULES on good.jar unasserted after the rule is removed. It could reasonably be absent or empty, and pinning either would fix a detail that the task does not ask about.

The good rule's JSON now appears twice: in the existing listen test and in the new one. I am moving it into a constant next to SNAPSHOT_RULE, with a short comment in the same style saying what it matches. The existing test then builds its settings as SNAPSHOT_RULE + ", " + the constant. The text sent to the server is identical to today's literal, so that test's expectations, including the "No good" name, do not change.

I considered a separate test for the busy retry instead of extending the existing one. But the existing one already sets up exactly the state the retry needs, and its name and comments describe the retry. Splitting it would duplicate the capacity-0 setup just to reach the same point. I also thought about checking that a failed scan such as lost.jar is resubmitted, or that its failedCount rises on a second failure. Nothing in these lines says what the module should do there, so I leave that alone rather than invent the policy.

None of this loosens an existing check. Every current assertion keeps its value, and the busy test still asserts the nulls and the 404 before it goes on to the retry.

@@ -49,6 +49,11 @@
      * Matches any component whose name contains SNAPSHOT, as tool-1.0-SNAPSHOT.jar does below.
      */
     private static final String SNAPSHOT_RULE = "{ \"name\": \"No snapshots\", \"componentNameContains\": \"SNAPSHOT\" }";
+    /**
+     * Matches good.jar, which no other rule does; added or removed to change its verdict between
+     * runs.
+     */
+    private static final String NO_GOOD_RULE = "{ \"name\": \"No good\", \"componentNameContains\": \"good\" }";
 
     @TempDir
     Path root;
@@ -133,6 +138,27 @@
     }
 
     @Test
+    void submitScansOnALaterRunSubmitsOnlyArtifactsItHasNotSeen() throws Exception {
+        ScanAsAServiceModule module = module();
+        List<ArtifactUploadResponse> first = module.submitScans();
+        assertEquals(List.of("libs/com/good.jar SUCCESS"), submitted(first));
+
+        // good.jar is PROCESSING now, so a second run with nothing new has nothing to submit.
+        assertEquals(List.of(), submitted(module.submitScans()));
+
+        // A file that arrives between runs is the only one picked up, and good.jar keeps the scan
+        // id from its first upload.
+        file(root, "repos/libs/com/later.jar", 10);
+        assertEquals(List.of("libs/com/later.jar SUCCESS"), submitted(module.submitScans()));
+        assertEquals(first.get(0).getArtifactScanId().orElseThrow(), property(artifactory, "libs/com/good.jar", SCAAAS_SCAN_ID));
+
+        // Once the results are in, a finished scan is not submitted again either.
+        module.updateResults();
+        assertEquals("SUCCESS", property(artifactory, "libs/com/later.jar", SCAAAS_SCAN_STATUS));
+        assertEquals(List.of(), submitted(module.submitScans()));
+    }
+
+    @Test
     void submitScansUploadsToTheGivenUploadUrlWhenClientSideScanIsOn() throws Exception {
         ScanAsAServiceModule module = module("LANRONEX_CLIENT_SCAN_URL", "http://127.0.0.1:" + server.getPort(), "LANRONEX_CLIENT_SCAN_HTTP_TIMEOUT", "120");
 
@@ -158,6 +184,13 @@
         HttpRequest scanState = HttpRequest.newBuilder(URI.create(String.format("http://127.0.0.1:%d/api/integration/server/artifactory-1/artifact/%s/scan-state",
                 server.getPort(), responses.get(0).getArtifactScanId().orElseThrow()))).header("Authorization", "Bearer test-token").build();
         assertEquals(404, HttpClient.newHttpClient().send(scanState, HttpResponse.BodyHandlers.discarding()).statusCode());
+
+        // Once the server has room again, the next run finds good.jar as new and submits it.
+        Files.writeString(settings, String.format(SETTINGS, 10, SNAPSHOT_RULE));
+        List<ArtifactUploadResponse> retried = module().submitScans();
+        assertEquals(List.of("libs/com/good.jar SUCCESS"), submitted(retried));
+        assertEquals("PROCESSING", property(artifactory, "libs/com/good.jar", SCAAAS_SCAN_STATUS));
+        assertEquals(retried.get(0).getArtifactScanId().orElseThrow(), property(artifactory, "libs/com/good.jar", SCAAAS_SCAN_ID));
     }
 
     @Test
@@ -191,7 +224,7 @@
         // The first update stored a policy status; the rule list then gains a rule that matches
         // good.
         assertNotNull(property(artifactory, "libs/com/good.jar", SCAAAS_POLICY_STATUS));
-        Files.writeString(settings, String.format(SETTINGS, 10, SNAPSHOT_RULE + ", { \"name\": \"No good\", \"componentNameContains\": \"good\" }"));
+        Files.writeString(settings, String.format(SETTINGS, 10, SNAPSHOT_RULE + ", " + NO_GOOD_RULE));
 
         // There is no new submit or updateResults here, so the new verdict can only arrive through
         // listenForUpdates.
@@ -200,4 +233,25 @@
         assertEquals("IN_VIOLATION", property(artifactory, "libs/com/good.jar", SCAAAS_POLICY_STATUS));
         assertEquals("No good", property(artifactory, "libs/com/good.jar", SCAAAS_VIOLATING_POLICY_RULES));
     }
+
+    @Test
+    void listenForUpdatesClearsAViolationWhoseRuleIsRemoved() throws Exception {
+        file(root, "repos/libs/com/tool-1.0-SNAPSHOT.jar", 10);
+        Files.writeString(settings, String.format(SETTINGS, 10, SNAPSHOT_RULE + ", " + NO_GOOD_RULE));
+        ScanAsAServiceModule module = module();
+        module.submitScans();
+        module.updateResults();
+        assertEquals("IN_VIOLATION", property(artifactory, "libs/com/good.jar", SCAAAS_POLICY_STATUS));
+        assertEquals("No good", property(artifactory, "libs/com/good.jar", SCAAAS_VIOLATING_POLICY_RULES));
+
+        // Only the snapshot rule is left, which good.jar does not match.
+        Files.writeString(settings, String.format(SETTINGS, 10, SNAPSHOT_RULE));
+
+        module.listenForUpdates();
+
+        assertEquals("NOT_IN_VIOLATION", property(artifactory, "libs/com/good.jar", SCAAAS_POLICY_STATUS));
+        // The snapshot jar still breaks the remaining rule, so its verdict is kept.
+        assertEquals("IN_VIOLATION", property(artifactory, "libs/com/tool-1.0-SNAPSHOT.jar", SCAAAS_POLICY_STATUS));
+        assertEquals("No snapshots", property(artifactory, "libs/com/tool-1.0-SNAPSHOT.jar", SCAAAS_VIOLATING_POLICY_RULES));
+    }
 }
